An error message raised while the screen is not on display can be missed. `showErrorMessage` presents it at once against the content view, even when the activity is still being created or has gone to the background, so a failure that arrives then may come and go unseen.

Messages raised in that state should wait and appear, in order, when the screen is next started. They should also survive the activity being recreated, as long as they were waiting when its state was saved. The same text should not pile up while waiting. Messages raised on a started screen must appear immediately, as today.

Today `showErrorMessage(message: String?)` does one thing: it passes the message and `binding.root` to the imported helper of the same name. Nothing in it asks whether the user can see the screen. The helper takes a root view, so it probably shows something short-lived such as a snackbar. A message like that, raised while the activity is stopped, has probably timed out by the time the user returns.

There is a second gap at the start of the lifecycle. `onCreate` calls `super.onCreate(savedInstanceState)` before `setContentView(binding.root)`. If the shared base connects the controller during that call, which I think is likely but have not confirmed, an early failure reaches `showErrorMessage` while `binding.root` has no parent. A helper that needs to find a parent view cannot do its job at that point.

The need is therefore to separate raising a message from presenting it. I keep a list of waiting messages and a flag, `isScreenStarted`, which `onStart` sets and `onStop` clears. `showErrorMessage` presents directly when the flag is true and otherwise stores the message. `onStart` calls `super.onStart()` first, then sets the flag and presents what is waiting, so a message raised inside the super call is presented in the same pass. The signature stays the same, so screens such as `BaseCommentsActivity` and `ImmersiveSurveyDialogActivity`, which extend this class, need no change.

I considered asking the activity's `Lifecycle` for its current state instead of keeping a flag. The trouble is that the lifecycle probably still reports the created state while `onStart` is running, so a subclass that raises an error in its own `onStart` after the super call would have its message stored with nothing left to release it until the next start. A flag set in `onStart` avoids that. I also prefer `onStart` to `onResume`, because in multi-window mode a paused activity can still be visible and its messages should not be held back.

Rotation matters as well, because a waiting message would otherwise vanish with the old instance. `onSaveInstanceState` writes the list only when it is not empty, and `onCreate` reads it back before `super.onCreate`, so older messages stay ahead of any raised during creation. I save a copy, not the live list: the bundle can be written out later than the callback, and clearing the live list in between would empty it. A message that arrives after the state has been saved is still shown if the same instance restarts, but it is lost if the process dies first. I accept that limit.

The parameter is nullable, and the helper already receives null as it is, perhaps to show a general text. I must not filter null out, so the list holds `String?` and null waits like any other value. A background retry could raise the same failure many times, so a message that is already waiting is not stored again. That rule applies only to waiting messages; repeated calls on a started screen still all reach the helper.

Take a stopped screen that receives "Offline", "Offline" and then null. Under the present lines the helper is called three times while nobody is looking. Under the new lines the list becomes "Offline", null, and the next `onStart` calls the helper twice in that order. With "Offline" raised on a started screen, both the present and the new lines call the helper once, immediately.

One timing difference is visible to subclasses. A call made from `onContentViewSet` presents during `onCreate` today and will now wait for `onStart`, a moment later. A screen that raises an error and finishes before it starts would no longer present it, so I should check whether any subclass does that. A message that arrives after `onDestroy` is simply stored and dropped with the instance, which does no harm. The comment at the top of the file describes what this class does, so it should mention the waiting behaviour too.

A test should drive the activity through its states and record the helper's calls. It should pin down that a message raised while stopped produces no call until the next start, that different messages keep their order, that a duplicate waits once, and that null is passed on. It should also recreate the activity with a message waiting and expect exactly one presentation, then stop and start it again and expect none, which proves that the list is emptied. Finally, a message raised on a started screen must be presented without delay.

@@ -3,7 +3,8 @@
  * binding's root as the content view and hands the binding the bindingViewModel and this activity,
  * then signals onContentViewSet. The shared base class reaches the controller through
  * getViewModelController. The toolbar home button routes to navigateBack, and the binding is
- * unbound before the activity is torn down.
+ * unbound before the activity is torn down. Error messages raised while the screen is not started
+ * wait until it is, and are kept in the saved instance state if the activity is recreated first.
  */
 package ca.talveno.mobile.android.common.activity
 
@@ -40,12 +41,23 @@
      */
     lateinit var lifecycleOwnerWrapper: LifecycleOwnerWrapper
 
+    /**
+     * Messages raised while the screen was not started, oldest first. A null message is kept as is.
+     */
+    private val pendingErrorMessages = mutableListOf<String?>()
+
+    private var isScreenStarted = false
+
     val viewModel: VM
         get() = viewModelController.viewModel
 
     override fun getViewModelController(): BaseSharedViewModelController<NavigationDelegate> = viewModelController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first so they stay ahead of any message raised while the activity is created.
+        savedInstanceState?.getStringArrayList(PENDING_ERROR_MESSAGES_KEY)?.let {
+            pendingErrorMessages.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.setVariables(bindingViewModel, this)
@@ -55,6 +67,25 @@
         // Runs last so overrides see the content view, the bound variables and the wrapper already
         // set up.
         onContentViewSet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showPendingErrorMessages()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrorMessages.isNotEmpty()) {
+            // Copied because the bundle may be written out after the pending list is cleared.
+            outState.putStringArrayList(PENDING_ERROR_MESSAGES_KEY, ArrayList(pendingErrorMessages))
+        }
     }
 
     override fun onDestroy() {
@@ -72,7 +103,25 @@
         }
     }
 
+    /**
+     * Shows the message at once when the screen is started; otherwise it waits for the next onStart.
+     * A message that is already waiting is not added again.
+     */
     protected fun showErrorMessage(message: String?) {
-        showErrorMessage(message, binding.root)
+        if (isScreenStarted) {
+            showErrorMessage(message, binding.root)
+        } else if (message !in pendingErrorMessages) {
+            pendingErrorMessages.add(message)
+        }
+    }
+
+    private fun showPendingErrorMessages() {
+        val messages = pendingErrorMessages.toList()
+        pendingErrorMessages.clear()
+        messages.forEach { showErrorMessage(it, binding.root) }
+    }
+
+    private companion object {
+        const val PENDING_ERROR_MESSAGES_KEY = "pending_error_messages"
     }
 }
